The article header holder fills its views only the first time it is bound. If the same holder is later bound to a different article, it keeps showing the old title, author, tags, special header and body, but it stores the new article. Tapping the special header then opens the old special while logging the new article's id.

A holder bound to a different article should show that article completely: its header, tag row and body. Rebinding the article already on screen should not rebuild anything. The body should only be reloaded in the web view when its text actually changes.

Today onBind always stores the incoming article in `article`. Everything else sits behind `if (!hasBinded)`, and that flag becomes true at the end of the first pass. The title, time, view count, author, special header, keyword tags and web body therefore reflect the first article forever. `article` keeps moving on with each bind, so the views and the stored state diverge after the second bind. The class comment admits this openly, and the field comment explains why the guard exists. Without it, every rebind appends another full set of tags to `mFlowLayout`, because the loop only ever calls `addView` and never clears the row.

The guard solves the duplicate-tag problem by refusing to refresh at all. That is the real weakness. The holder cannot show a second article, and its click handler mixes the two. `onSpecialClicked` launches `mSpecial`, which was captured at the first bind, and passes `article.getArticleId()`, which comes from the latest bind. So the statistics event pairs one article's id with another article's special.

Here is a concrete case. Bind article A, which has special S and keywords x and y, then bind article B, which has no special and keyword z. Under the present lines, the screen still shows A's title, the S header and the tags x and y. Tapping the header opens S and logs B's id together with S's id. Under the new lines, the second bind hides the header, clears the row, adds one tag for z, and writes B's title, time, count and author. The header can no longer be tapped, so no mismatched event is possible.

I want the refresh to depend on whether the bound object is different from the one on screen. One option is to drop the guard and redo everything on every call. Another is to compare article ids. Comparing ids depends on the type `getArticleId` returns, and the file only ever passes it through `String.valueOf`, so I would rather not assume it. An identity check against the stored `article` needs nothing beyond what the file already has.

The identity check also gives the cheap case for free. Binding the same object twice, which an adapter probably does on a plain notify, leaves every view alone and does not touch the web view. The cost is that an Article mutated in place and rebound is not redrawn. I accept that for a header holder, and the comment at the top of onBind states the rule.

Keeping a wrapping condition also means the existing body stays at its current nesting. So I compute `changed` from `data != article` before overwriting `article`, and replace the `!hasBinded` test with it. On the very first bind `article` is null and `data` is not, so `changed` is true and the first pass behaves exactly as today.

Rebinding can now run the fill logic more than once, so every piece that set state one way must be able to set it back. The special header is only ever set to GONE today. An article without a special followed by one with a special would leave the header hidden, so the else branch now sets it VISIBLE. In the null branch the name and summary texts are left as they are, because the header hides them. I keep that comment and extend it slightly to say why.

The tag row has the same issue twice over. First, `mFlowLayout.removeAllViews()` runs before any tags are added, so a rebind replaces the previous tags instead of stacking on them. That was the original reason for the one-shot guard. Second, the null-or-empty branch sets the row GONE, so the non-empty branch must set it VISIBLE again. Example: bind an article with no keywords, then one with keywords p and q. Today the row stays GONE and empty. With the change the second bind empties the row, shows it and adds two tags.

While touching the loop, I move the construction of a single tag into its own private method, `createTagView`, taking the keyword as a CharSequence. `setText` already accepted `data.getKeywords().get(i)`, so the element type is compatible with that parameter. The layout params, the dp2px margins and padding, gravity, the 14 text size, the colour, the background drawable and the click listener all move across unchanged. The listener still reads `textView.getText().toString()` at click time and sends `search_type` 1 and `search_tag`, so the extras SearchActivity receives are identical. The loop shrinks to a single `addView` call, which keeps the clear-then-fill logic readable.

The web body is the expensive part. Reloading identical HTML only redoes work and can visibly reset the page. So the body is loaded when nothing has been loaded yet, or when the new text differs from `content`, compared with `TextUtils.equals` so that null bodies are handled. `hasBinded` keeps its name and now means only that the web view has received its first body. That keeps the first call to `loadContent` unconditional, even for a null body, as today.

Example: two distinct Article objects with the same body text, bound one after the other. The second bind refreshes the title and tags but skips `loadContent`. If the texts differ, `content` is updated and `loadContent` runs with the new text. `TextUtils` needs an import from the platform, which the file already depends on.

The author line still dereferences `getAuthor()` unchecked, as before. The callers and constraints are unchanged. The creator constructs the holder with just a parent, and the generated binding still calls `onSpecialClicked`, whose name and signature stay the same.

The comments need to follow the new behaviour. The class comment, the field docs for `hasBinded` and `mSpecial`, and the note above the assignment to `article` all describe the one-shot behaviour and have to be rewritten. The note in `onSpecialClicked` about non-null `mSpecial` remains true, and I add that the special and the id now come from the same article.

A test should bind two different articles to one holder. It should then check that `mFlowLayout` holds exactly as many children as the second article has keywords, and that the header and row visibilities match the second article. It should also check that tapping the header logs the second article's id with the second article's special id. It should bind the same object twice and confirm the child count does not double and `loadContent` is called once. Finally, it should bind two objects with equal bodies and confirm the web view is loaded only once.

@@ -1,15 +1,17 @@
 /*
  * Renders the top of an article detail list: an optional special header, the title, publish time,
  * read count, author, a row of tappable keyword tags and the article body in a web view. onBind
- * fills these views only on its first call for this holder. Later calls only replace the stored
- * article, so the views keep showing the first article's data. Tapping a tag opens search with the
- * tag's text. Tapping the special header opens that special and records a statistics event with
- * the current article id and the special captured at first bind.
+ * refreshes these views whenever it is given a different article object than the one on screen:
+ * the tag row is rebuilt, the special header is shown or hidden again, and the web view is reloaded
+ * only when the body text differs from what it already holds. Rebinding the same object changes
+ * nothing. Tapping a tag opens search with the tag's text. Tapping the special header opens that
+ * special and records a statistics event with the id and special of the article on screen.
  */
 package cn.peltevan.gacha.module.article.detail.viewHolder;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,11 @@
 
     private Article article;
     /**
-     * Guards onBind so the views are filled once; without it each rebind would append another full
-     * set of keyword tags to the flex layout.
+     * Set once the web view has received its first body, so that first load always happens, even
+     * for a null body, and later binds only reload when the text changes.
      */
     private boolean hasBinded = false;
+    /** Body text currently loaded in the web view. */
     private String content;
 
     @BindView(R.id.ll_special_head)
@@ -61,7 +64,7 @@
     FlexboxLayout mFlowLayout;
 
     /**
-     * Special captured at first bind. It may be null, in which case the header is hidden and
+     * Special of the article on screen. It may be null, in which case the header is hidden and
      * cannot be tapped.
      */
     private ArticleSpecial mSpecial;
@@ -73,17 +76,20 @@
 
     @Override
     public void onBind(Article data, int position) {
-        // Assigned before the guard, so the click handler logs the id of the most recently bound
-        // article even though the views show the first one.
+        // Rebinding the article already on screen changes nothing; any other article replaces
+        // every view, so the views and the click handler always refer to the same article.
+        boolean changed = data != article;
         article = data;
-        if (!hasBinded) {
+        if (changed) {
 
             mSpecial = data.getSpecial();
             if (mSpecial == null) {
-                // Only hides the header; the name and summary views keep whatever the layout gives
-                // them.
+                // Only hides the header; the name and summary views keep whatever they held, since
+                // they cannot be seen.
                 mLlHead.setVisibility(View.GONE);
             } else {
+                // Shown again in case an earlier article without a special hid it.
+                mLlHead.setVisibility(View.VISIBLE);
                 mTvSpecialName.setText(mSpecial.getName());
                 mTvSpecialSum.setText(mSpecial.getSummary());
             }
@@ -100,38 +106,15 @@
 
 
             // labels
+            // Tags of the previous article are dropped first, so a rebind never stacks a second
+            // set onto the row.
+            mFlowLayout.removeAllViews();
             if (data.getKeywords() != null && data.getKeywords().size() > 0) {
-                // One TextView per keyword, sized to its text and wrapped by the flexbox. Margins
-                // and padding go through dp2px, so spacing scales with screen density.
+                // Shown again in case an earlier article without keywords hid it.
+                mFlowLayout.setVisibility(View.VISIBLE);
                 int size = data.getKeywords().size();
                 for (int i = 0; i < size; i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setBackgroundResource(R.drawable.solid_efefef_corner_3dp);
-                    FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.rightMargin = DisplayUtil.dp2px(10);
-                    lp.topMargin = DisplayUtil.dp2px(4);
-                    lp.bottomMargin = DisplayUtil.dp2px(4);
-
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    textView.setLayoutParams(lp);
-                    textView.setPadding(DisplayUtil.dp2px(8), DisplayUtil.dp2px(7), DisplayUtil.dp2px(8), DisplayUtil.dp2px(7));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(data.getKeywords().get(i));
-                    // The single-argument setTextSize uses the platform default unit, scaled
-                    // pixels.
-                    textView.setTextSize(14);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text_color));
-                    textView.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, SearchActivity.class);
-                        intent.putExtra("search_type", 1);
-                        // Reads the text back from the view at click time, which is the keyword
-                        // set above.
-                        intent.putExtra("search_tag", textView.getText().toString());
-                        mContext.startActivity(intent);
-                    });
-                    mFlowLayout.addView(textView);
+                    mFlowLayout.addView(createTagView(data.getKeywords().get(i)));
                 }
             } else {
                 // With null or empty keywords the tag area is hidden rather than left as empty
@@ -139,20 +122,56 @@
                 mFlowLayout.setVisibility(View.GONE);
             }
 
-            content = data.getContent();
-            mWeb.loadContent(content);
-
-
-            hasBinded = true;
+            String newContent = data.getContent();
+            // The first load always happens, even for a null body; after that the web view is only
+            // reloaded when the body text actually differs.
+            if (!hasBinded || !TextUtils.equals(content, newContent)) {
+                content = newContent;
+                mWeb.loadContent(content);
+                hasBinded = true;
+            }
         }
 
+    }
+
+    /**
+     * One TextView per keyword, sized to its text and wrapped by the flexbox. Margins and padding
+     * go through dp2px, so spacing scales with screen density. Tapping it opens search with the
+     * tag's text.
+     */
+    private TextView createTagView(CharSequence keyword) {
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundResource(R.drawable.solid_efefef_corner_3dp);
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = DisplayUtil.dp2px(10);
+        lp.topMargin = DisplayUtil.dp2px(4);
+        lp.bottomMargin = DisplayUtil.dp2px(4);
+
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        textView.setLayoutParams(lp);
+        textView.setPadding(DisplayUtil.dp2px(8), DisplayUtil.dp2px(7), DisplayUtil.dp2px(8), DisplayUtil.dp2px(7));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(keyword);
+        // The single-argument setTextSize uses the platform default unit, scaled pixels.
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text_color));
+        textView.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, SearchActivity.class);
+            intent.putExtra("search_type", 1);
+            // Reads the text back from the view at click time, which is the keyword set above.
+            intent.putExtra("search_tag", textView.getText().toString());
+            mContext.startActivity(intent);
+        });
+        return textView;
     }
 
 
     @OnClick(R.id.ll_special_head)
     public void onSpecialClicked() {
         // mSpecial is non-null whenever this runs, because the header that triggers it is hidden
-        // when the special is null.
+        // when the special is null. Both it and the id come from the article on screen.
         ArticleSpecialDetailActivity.launch(mContext, mSpecial);
         Statistics.articleSpecialClick(String.valueOf(article.getArticleId()), mSpecial.getSpecialId());
 
